After a catalog import, the only result a caller can ask for is the number of titles. When a copy is left out because its media label is already on file, that appears only as a warning in the log, so whoever runs the import may believe every copy arrived. Once an import has finished, it should be possible to ask how many copies were stored and which labels were refused as already existing. Every format should count its stored copies. What gets stored, the title count and the log warning must stay as they are.

The import knows more about its outcome than it tells. A record can bring a title and a copy, and the two can fare differently: the title may be saved while the copy is turned away because its label already belongs to another media row. Only the title side has a result that can be read afterwards, through getImportAmount, which returns importCount. The copy side has no counter and no list that can be read afterwards, so a caller cannot tell a complete import from one that lost half its copies.

The cause is easy to see in the two places where a label is checked. Both the XML importer and the MAB importer create doMedien on first use and call loadByBarcode with the label. If nothing is found, they fill a new row with KatalogNi, MedienEtik and ZugangsNr and save it. If something is found, they write a warning, "already existent media label: " followed by the label, and carry on. The refusal is detected at exactly the right moment, but the knowledge ends in the log.

That matters because the person who starts an import is probably not the person who reads the log. The import window of the program reports getImportAmount to the user as its closing message, and nothing in that number hints at missing copies. A book without its media row exists in the catalog but has no copy to lend, and someone has to find out by hand which labels were affected.

I want two pieces of information, because they answer different questions. The number of stored copies is a plain counter, mediaImportCount, read through getImportedMediaAmount. The refused ones need more than a number: a user who learns that three copies were left out immediately asks which three. So I collect the labels themselves in rejectedMediaLabels and hand them out through getRejectedMediaLabels; its size gives the count for free.

The two checking blocks do the same thing with the same field names and the same warning, differing only in whether the record variable is called catalogData or kataData. Adding the bookkeeping to both would mean four more statements that have to stay in step. I would rather move the block into one private method, saveMediaOfRecord, which takes the CatalogData and does the lookup, the row, the save and the warning, and now also the counting. The conditions that decide whether a copy is considered at all stay with each importer, because they really do differ.

Those conditions shape what the figures mean. In the XML importer only a new title with a non-empty label reaches the media step. A record matched to an existing title therefore adds neither to the stored copies nor to the refused labels, which is right: no label was looked up, so none was refused. In the MAB importer a copy record, marked "e", gets there even when its title is not new. Reading the same MAB data a second time will therefore most likely list every copy record's label as refused. That is an honest answer, since those labels are on file by then.

Take XML data with two new titles that both carry the label M100, which is not yet on file. Today the first gets its media row; for the second, loadByBarcode should find the row just saved, the warning names M100, and the caller can learn nothing about it. With the change the same row is saved and the same warning is written, but getImportedMediaAmount returns 1 and getRejectedMediaLabels holds the single entry M100.

For MAB data, take a title followed by two copy records with the labels M200 and M201, where M201 already belongs to another book. At present M200 is stored, M201 is logged, and the two outcomes look alike from outside. Afterwards the copy count is 1 and the list contains M201. Had both labels been free, the count would be 2 and the list empty, which is the state a caller can treat as complete.

The Bond2 importer goes a different way. It fills doMedien field by field and flushes it with saveMedia, which performs no barcode lookup of its own. I count there as well, inside the branch that really saves, so a copy skipped because ignoreExemplare is set is not counted. I do not add a lookup. That would change which rows get stored, and since the pending row sits in doMedien itself, a loadByBarcode on the same object would probably move it off that row. So this format contributes to the count but never to the refused labels, and the comment on the getter says so; otherwise an empty list could be misread as proof that all labels were free.

Counting happens after save returns, in both saveMedia and the new method. If save throws, the copy is not claimed as stored. On the refused side I add the label and keep the warning with unchanged wording, because someone may well be searching logs for that text.

I considered pushing refusals to the user through statusInfoPresenter as they happen. It takes a line of status text, and the next title would presumably replace it, so the message would be gone before anyone read it. Throwing an exception is worse, as one known label would stop an import that today continues. Folding refused copies into getImportAmount would change a number callers already display. Separate getters leave all of that alone, and a caller that ignores them notices nothing.

The list keeps one entry per refused copy, in the order they were met, so a label that turns up three times too many appears three times. Removing duplicates would hide how many copies are missing. The getter returns a fresh Vector rather than the internal one, so a window that sorts or empties the result cannot disturb an import object that is used again. Vector is already what the class uses for its own lists, so no new import is needed.

Neither value is cleared when another import starts on the same object. importCount is a field of the instance too, initialised once beside maxImport, and having the copy figures cover a different span than the title figure would be confusing. I state in the comments that they cover all imports of the instance. A caller that wants figures per file creates one object per file. The comment in the XML importer that says a known barcode is only logged becomes false and has to be corrected along with the code.

A test should pin down the split between the two results: one free label and one taken label in the same data must give a count of 1 and a list with exactly the taken one, while the stored row carries the right MedienEtik, ZugangsNr and KatalogNi. A second case should run a copy record against an existing title, to show that MAB reports a refusal there. For Bond2, one title with two copies should give a count of 2 and an empty list. Finally, changing the returned Vector and asking again should show the original content.

@@ -6,7 +6,8 @@
  * evaluate and writes it when a record ends, holding parent records in uebKataData to merge into
  * later children. The Bond2 importer sets fields on doKata and doMedien directly and flushes them
  * with saveKata and saveMedia. The instance fields carry state between these steps, so setMode and
- * setMaxImport belong before the import call.
+ * setMaxImport belong before the import call. Afterwards getImportAmount, getImportedMediaAmount
+ * and getRejectedMediaLabels tell what was stored and which media labels were refused.
  */
 package lib.common;
 
@@ -109,6 +110,13 @@
 	 */
 	private int maxImport = 999999999, importCount = 0;
 	private boolean newTitle;
+	/**
+	 * Result of the copy side of the import. mediaImportCount counts the saved media rows, and
+	 * rejectedMediaLabels holds one entry for each copy that was left out because its label was
+	 * already on file, in the order of the input.
+	 */
+	private int mediaImportCount = 0;
+	private Vector<String> rejectedMediaLabels = new Vector<String>();
 	/**
 	 * Bond2 flags: openTitle and openMedia mark unsaved rows in doKata and doMedien.
 	 * ignoreExemplare is set when saveKata drops an empty title so that its copy is not saved.
@@ -320,26 +328,10 @@
 					importCount++;
 				}
 				// Only new titles with a non-empty label get a media row; a barcode already on
-				// file is only logged.
+				// file is logged and noted as rejected.
 				if (newTitle) {
 					if (catalogData.medienEtik.length() > 0) {
-						if (doMedien == null) {
-							doMedien = new DoMedien();
-						}
-						if (!doMedien.loadByBarcode(catalogData.medienEtik)) {
-							doMedien.newRowWithNextIdentifierAllocation();
-							doMedien.setInt("KatalogNi",
-									doKata.getIdentifyValueInt());
-							doMedien.setText("MedienEtik",
-									catalogData.medienEtik);
-							doMedien.setText("ZugangsNr", catalogData.zugangsNr);
-							doMedien.save();
-						} else {
-							Logger.getInstance()
-									.warn(getClass(),
-											"already existent media label: "
-													+ catalogData.medienEtik);
-						}
+						saveMediaOfRecord(catalogData);
 					}
 				}
 			}
@@ -442,23 +434,7 @@
 						// A media row is added for copy records or new titles that carry a label.
 						if ((("e".equals(currentHYU)) || newTitle)
 								&& kataData.medienEtik.length() > 0) {
-							if (doMedien == null) {
-								doMedien = new DoMedien();
-							}
-							if (!doMedien.loadByBarcode(kataData.medienEtik)) {
-								doMedien.newRowWithNextIdentifierAllocation();
-								doMedien.setInt("KatalogNi",
-										doKata.getIdentifyValueInt());
-								doMedien.setText("MedienEtik",
-										kataData.medienEtik);
-								doMedien.setText("ZugangsNr", kataData.zugangsNr);
-								doMedien.save();
-							} else {
-								Logger.getInstance().warn(
-										getClass(),
-										"already existent media label: "
-												+ kataData.medienEtik);
-							}
+							saveMediaOfRecord(kataData);
 						}
 						// In the other formats a parent completes only the next stored record. In
 						// MAB_BOND it stays until the next parent replaces it.
@@ -728,8 +704,33 @@
 		if (!ignoreExemplare) {
 			doMedien.setInt("KatalogNi", doKata.getIdentifyValueInt());
 			doMedien.save();
+			mediaImportCount++;
 		}
 		openMedia = false;
+	}
+
+	/**
+	 * Stores the copy of an XML or MAB record as a media row of doKata's current row. A label that
+	 * is already on file is not stored again; it is logged and added to rejectedMediaLabels. The
+	 * caller makes sure that the record carries a label.
+	 */
+	private void saveMediaOfRecord(CatalogData record) {
+		if (doMedien == null) {
+			doMedien = new DoMedien();
+		}
+		if (!doMedien.loadByBarcode(record.medienEtik)) {
+			doMedien.newRowWithNextIdentifierAllocation();
+			doMedien.setInt("KatalogNi",
+					doKata.getIdentifyValueInt());
+			doMedien.setText("MedienEtik", record.medienEtik);
+			doMedien.setText("ZugangsNr", record.zugangsNr);
+			doMedien.save();
+			mediaImportCount++;
+		} else {
+			rejectedMediaLabels.add(record.medienEtik);
+			Logger.getInstance().warn(getClass(),
+					"already existent media label: " + record.medienEtik);
+		}
 	}
 
 	/**
@@ -1007,4 +1008,20 @@
 		return importCount;
 	}
 
+	/**
+	 * Number of copies stored as media rows by all imports of this instance.
+	 */
+	public int getImportedMediaAmount() {
+		return mediaImportCount;
+	}
+
+	/**
+	 * Labels of the copies that all imports of this instance left out because the label was already
+	 * on file, one entry per copy. The Bond2 importer does not look labels up and adds none. The
+	 * result is a copy and may be changed by the caller.
+	 */
+	public Vector<String> getRejectedMediaLabels() {
+		return new Vector<String>(rejectedMediaLabels);
+	}
+
 }
